On the line disruption screen, section headers scroll away with the entries beneath them. Partway down a long list, a rider can no longer tell which section the cards on screen belong to. Keep the current section's header visible at the top of the list until the next section's header replaces it. Entries must stay readable and must not show through the header text.

The list body passes every element of `disruptions` to a single `items` call, which gives each one the same treatment: an `Entry` followed by a 16dp `Spacer`. A `Header` is therefore an ordinary row and leaves the viewport like any card. The need comes from that uniform handling, because the list never distinguishes a section title from the content under it.

`LazyColumn` already supports this through `stickyHeader`, which pins an item and lets the next sticky item push it out. The alternative is to watch the scroll position and draw a copy of the title above the list, but that means working out the current section by hand and keeping two titles in step. `items` cannot mix pinned and normal rows, so I iterate over `disruptions` and register each element as either a `stickyHeader` or an `item`. The order stays the same, there is still one list item per entry, and entries still have no explicit key. The `items` import is then unused and goes away. `stickyHeader` is marked experimental in many Compose Foundation releases, so the screen function opts in.

A pinned title needs an opaque surface, since cards now pass underneath it. `Entry` probably renders a header as bare text, so I wrap it in a full-width `Box` filled with `MaterialTheme.colors.background`. I still have to check that this colour matches what the screen sits on; if it does not, the header will look like a band. The fill also stops at the list's 16dp side padding, so a card's shadow may still show faintly beside a pinned header.

Take a header whose text is 20dp tall, followed by two disruption cards. Today the header row occupies 36dp, made up of the text and the 16dp gap below it, and it disappears once the user scrolls past it. With the new code the row is still 36dp, but the 16dp is split into 8dp above and 8dp below the text, and the row stays at the top while both cards scroll under it. The split keeps pinned text off the top edge of the list. Its visible cost is that a header's text sits 8dp lower at rest and 8dp closer to the card after it. With two sections, the second header pushes the first one out when it arrives. A list with no `Header` gets the same rows and gaps as today.

A Compose UI test should use a header followed by enough entries to overflow the viewport, scroll to the last entry, and assert that the header is still displayed. A second case with two headers should check that only the later one remains after scrolling deep into its section. A list without headers should confirm that nothing is pinned. Whether cards are really hidden behind the title is better checked with a screenshot, in both light and dark themes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
@@ -52,6 +52,7 @@
  * dropped by toInt.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun DisruptionLineDetailScreen(
     state: DisruptionLineDetailState,
     neededLines: List<LineWithDirection>,
@@ -113,11 +114,29 @@
                 contentPadding = PaddingValues(16.dp),
             ) {
 
-                // Entries have no key, so they are identified by their position. Each entry is
-                // followed by a 16dp gap, on top of the 16dp content padding around the list.
-                items(disruptions) { entry ->
-                    Entry(entry, neededLines, onLinkClicked, onLineClicked, onPatternExpanded)
-                    Spacer(Modifier.height(16.dp))
+                // Entries have no key, so they are identified by their position. Each entry gets
+                // 16dp of spacing, on top of the 16dp content padding around the list.
+                disruptions.forEach { entry ->
+                    if (entry is Header) {
+                        // A header stays pinned to the top of the list until the next one pushes
+                        // it out. The opaque background hides the cards scrolling beneath it, and
+                        // the spacing is split so that pinned text keeps clear of the top edge.
+                        stickyHeader {
+                            Box(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .background(MaterialTheme.colors.background)
+                                    .padding(vertical = 8.dp),
+                            ) {
+                                Entry(entry, neededLines, onLinkClicked, onLineClicked, onPatternExpanded)
+                            }
+                        }
+                    } else {
+                        item {
+                            Entry(entry, neededLines, onLinkClicked, onLineClicked, onPatternExpanded)
+                            Spacer(Modifier.height(16.dp))
+                        }
+                    }
                 }
 
                 // This spacer has a fixed key, so it stays one stable item after the entries.
